NoticeBridge always invokes the callback passed to request and show on the calling thread, before the method returns. A caller therefore cannot use it to exercise the case where the answer arrives later or on another thread, and code in the callback re-enters the caller while its own call is still in progress. Let whoever constructs a NoticeBridge optionally supply a java.util.concurrent.Executor that runs these callbacks. Constructing it without arguments must keep today's immediate delivery. The envelope contents and both return values must stay the same in either case.

Both request and show call callback.accept directly, passing a new Envelope, and only then reach their return statement. The comment in request says so openly: caller code inside the callback executes within that call. NoticeBridge has no constructor parameter, so there is no way to ask for any other timing.

This matters because the class answers without loading or displaying anything, so its answer is ready at once. A host that really loads something probably answers later, and perhaps on a different thread. A caller tested only against immediate delivery can hide ordering mistakes, for example reading a field in the callback that it assigns only from the result of request. A caller that holds a lock or is halfway through an update also gets its own callback in the middle of that work.

I want the choice to belong to whoever constructs the object, so I add one constructor parameter of type Executor, named callbackExecutor. An Executor answers both open questions, when the callback runs and on which thread, and it comes from the standard library. A boolean for deferred delivery would answer only the first question, and this class would then have to pick a thread itself. Always posting to the main thread would change the behaviour for everyone who relies on the immediate answer today.

A caller could also wrap its own ResultCallback and forward to another thread from there. That works, but each call site would have to repeat it, and callers would have to know that this particular NoticeHost answers immediately. A setter would avoid touching the constructor, but the executor could then change between two calls, and the order of calls would start to matter. A read-only constructor property keeps the promise in the file header that calls may come in any order.

The default value is an Executor whose body is task.run(), so execution stays on the calling thread and finishes before execute returns. AdManager's create() returns NoticeBridge() as a NoticeHost, and that expression still compiles because the only parameter has a default. It also gets the same timing as before. An exception thrown by the callback still propagates out of request or show with this default, since nothing between the two catches it.

Take request with some state and a callback that appends "callback" to a list, while the caller appends "returned" after the call. Under the present lines the list is "callback", "returned", and the result is null. With NoticeBridge() under the new lines it is the same list and the same null. With an executor that only stores its tasks in a queue, the list holds just "returned" when request comes back with null, and "callback" follows once the queued task is run. For show the sequence is identical, and the return value is false in both arrangements.

I build the Envelope before handing anything to the executor, so the NativeDecoder call and the constructor still run on the calling thread, and only accept is deferred. The message arguments 132 and 197 and the tag EventKind.DEFAULT remain as they are. The deferred callback receives the same ReaderState reference that the caller passed in. If ReaderState is mutable, which I still have to check, a late callback can observe changes made in the meantime. Copying it would not be this class's business.

A queueing executor also brings a case that does not exist today: a lifecycle method can be called while a callback is still waiting. The header says that the lifecycle methods only write a log entry, and I keep it that way. Withdrawing pending callbacks would require tracking them, and a caller waiting for its envelope might then never receive one. I state this in the KDoc of the parameter, so that nobody expects release or stop to cancel anything. If the supplied executor refuses a task, the exception it throws reaches the caller of request or show, which seems right because the callback will not run.

Both methods go through one small private function, deliver, so they cannot drift apart in how they treat the executor. The comments need attention too. The header says that the envelope goes straight to the callback and that no state is held, and the comments in request and show describe synchronous delivery as a fact. Each of these becomes true only for the default, or slightly wrong, so I reword them.

A test should pin down the default first: with NoticeBridge(), the callback has run exactly once on the calling thread by the time request and show return. A second test should pass a queueing executor and check that the callback has not run on return, that one task is waiting, and that running it delivers an envelope with the given state. It should also check that request returns null and show returns false, and that calling release before the task runs does not stop the delivery.

@@ -1,9 +1,9 @@
 /*
  * Implements NoticeHost without loading or displaying anything. loadAd returns an error result,
- * request and show hand an envelope tagged EventKind.DEFAULT straight to the callback, and the
- * lifecycle methods only write a log entry through SettingsStore.log. getCount reports zero and
- * canShow reports true. No state is held, so no method depends on another and calls may come in
- * any order.
+ * request and show hand an envelope tagged EventKind.DEFAULT to the callback through an executor
+ * that runs it at once unless another is supplied, and the lifecycle methods only write a log
+ * entry through SettingsStore.log. getCount reports zero and canShow reports true. Nothing is
+ * recorded between calls, so no method depends on another and calls may come in any order.
  */
 package app.ads.loader2
 
@@ -20,8 +20,16 @@
 import app.lifecycle.ResultCallback
 import com.nativedecode.NativeDecoder.Base64Decoder
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.Executor
 
-class NoticeBridge : NoticeHost {
+/**
+ * @param callbackExecutor runs the callbacks passed to [request] and [show]. The default runs each
+ * one on the calling thread before the method returns. With an executor that queues its work, the
+ * method returns first, and no lifecycle method withdraws a callback that is still waiting.
+ */
+class NoticeBridge(
+    private val callbackExecutor: Executor = Executor { task -> task.run() },
+) : NoticeHost {
 
     override fun loadAd(context: Context, name: String): ApiResult<BasePresenter> {
         // The error result carries no BasePresenter, so callers must handle the error branch. The
@@ -34,15 +42,14 @@
         host: ContainerHost,
         callback: ResultCallback<Envelope<ReaderState>>,
     ): ContainerController? {
-        // The callback runs synchronously, before request returns, so caller code inside the
-        // callback executes within this call.
-        callback.accept(
-            Envelope(
-                state,
-                EventKind.DEFAULT,
-                NativeDecoder.decodeToString(byteArrayOf(), 132)
-            )
+        // With the default executor the callback runs before request returns, so caller code inside
+        // the callback executes within this call. The envelope is always built on this thread.
+        val envelope = Envelope(
+            state,
+            EventKind.DEFAULT,
+            NativeDecoder.decodeToString(byteArrayOf(), 132)
         )
+        deliver(envelope, callback)
         // Null means the host gets no ContainerController to manage.
         return null
     }
@@ -101,15 +108,14 @@
         state: ReaderState,
         callback: ResultCallback<Envelope<ReaderState>>,
     ): Boolean {
-        // As in request, the callback fires before returning, so the caller receives an envelope
-        // even though nothing is shown.
-        callback.accept(
-            Envelope(
-                state,
-                EventKind.DEFAULT,
-                NativeDecoder.decodeToString(byteArrayOf(), 197)
-            )
+        // As in request, the executor decides when the callback fires. The caller receives an
+        // envelope even though nothing is shown.
+        val envelope = Envelope(
+            state,
+            EventKind.DEFAULT,
+            NativeDecoder.decodeToString(byteArrayOf(), 197)
         )
+        deliver(envelope, callback)
         return false
     }
 
@@ -123,6 +129,14 @@
         return true
     }
 
+    /** Every callback goes through here, so request and show follow the same executor. */
+    private fun deliver(
+        envelope: Envelope<ReaderState>,
+        callback: ResultCallback<Envelope<ReaderState>>,
+    ) {
+        callbackExecutor.execute { callback.accept(envelope) }
+    }
+
     companion object {
         @JvmField
         val tag: String =
